When a genre's videos were loaded earlier for a different country and the device is now offline, the page only shows the offline message, even though a usable list is still kept. Offline visits should show that kept list instead of an empty page.

loadTracks first checks for a kept list. If the category holds one and its country code matches the current one, it refreshes the favorite flags and shows it. Otherwise, with no network, it shows layoutResult with R.string.info_lose_internet and returns. The check for a kept list only lets a list with the matching country code through. So a list kept under another code is ignored even when no new search can run. This is what it costs: a user who has changed country and then loses the connection sees only the offline message and a retry button, while the category still holds a full result list for that genre.

The simplest fix follows the path that already exists. In the offline branch, if keptTracks is not null, show it the same way a matching list is shown, and fall back to the offline message only when nothing is kept. Both places need the favorite refresh loop before displayTracks, so I move it into a small private helper and call it from both. That way the two paths cannot drift apart. I leave the online path alone. When a network is there, a list kept for another country is still searched again, because the newer, matching result is better.

As for edge cases, the search only stores non-empty lists, so a kept list is normally non-empty. If an empty one did get into the category, displayTracks would show the no-video text, exactly as it does for a matching empty list today. Showing the list sets trackList and the adapter, so notifyFavorite works on it as usual. The comment that says trackList and the adapter stay as they were now only holds for the pure offline-message case, so I move it there. The file header, which says offline always shows the message, also needs its wording fixed. A test should pin down that offline with a kept list for another code shows the list, and that offline with no kept list still shows the offline text.

Take a category that holds a list kept under "US" while the current code is "GB", and the device is offline. Today the user sees info_lose_internet. With the change, the "US" list is shown with the current favorite flags. Now take the same category while online: it is searched again as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of the selected genre. findView wires the list, the result panel and a retry
  * button, and then loadTracks takes one of three paths. A kept list for the same country code is
- * shown at once. With no network the offline message is shown. Otherwise a TaskDB runs the search:
+ * shown at once. With no network a list kept for another country is shown, or else the offline
+ * message. Otherwise a TaskDB runs the search:
  * onDoInBackground fills results off the UI thread and onPostExcute passes them to displayTracks.
  * displayTracks keeps the list in trackList, which notifyFavorite later searches to change one
  * track's flag, and onDestroy cancels the last task started.
@@ -90,15 +91,17 @@
         // reused while the current code is also null. A list kept for another country is searched
         // again.
         if (keptTracks != null && TextUtils.equals(countryCode, category.getCountryCode())) {
-            // Favorites may have changed while this page was closed.
-            for (YoutubeObject track : keptTracks) {
-                track.setFavorite(activity.mTotalMng.isFavoriteTrack(track.getId()));
-            }
-            displayTracks(keptTracks);
+            showKeptTracks(keptTracks);
             return;
         }
-        // On this path trackList and the adapter are left as they were.
         if (!Utilsapp.isOnline(activity)) {
+            // Without a network, a list kept for another country is shown instead of the offline
+            // message.
+            if (keptTracks != null) {
+                showKeptTracks(keptTracks);
+                return;
+            }
+            // On this path trackList and the adapter are left as they were.
             layoutResult.setVisibility(View.VISIBLE);
             textNoResult.setText(R.string.info_lose_internet);
             return;
@@ -140,6 +143,16 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows a list kept in the category. Favorites may have changed while this page was closed.
+     */
+    private void showKeptTracks(ArrayList<YoutubeObject> keptTracks) {
+        for (YoutubeObject track : keptTracks) {
+            track.setFavorite(activity.mTotalMng.isFavoriteTrack(track.getId()));
+        }
+        displayTracks(keptTracks);
     }
 
     /**
